Ore veins only replace the two target blocks when they are in exactly their default state. Any target block in another state, for example with a property set to a non-default value, is skipped. The veins should replace every state of the target blocks.

Today each target in the `OreConfiguration` is a `BlockStateMatchTest` built from `Blocks.f_50069_.m_49966_()` or `Blocks.f_152550_.m_49966_()`. That test compares whole block states, so a position only counts as replaceable when its state is equal to the default state. A block with no properties has only one state, so it matches anyway. A block that carries properties does not match once any property differs from the default. The ore would then silently leave those positions alone, even though they hold the same block the configuration targets. The comment above the configuration describes the match as being against the `m_49966_` state, which states this limitation but does not justify it.

The fix is to test the block rather than the state. `BlockMatchTest`, from the same templatesystem package as the current test, takes a `Block` and accepts any of its states. It is the narrowest change that removes the dependence on default properties. The replacement stays `MEGENTA_AMETHYST_BLOCK.get().m_49966_()`, since placing the ore in its default state is intended. I considered listing extra specific states through more `BlockStateMatchTest` entries, but that would need to enumerate property values by hand and could still miss some. Testing the block covers every state at once.

The import of `BlockStateMatchTest` is then unused, so it is swapped for `BlockMatchTest`. The comment above the configuration has to say that any state of the target blocks may become the mod block. The vein size of 4, the registry name, the placement steps and the dimension check in `m_142674_` stay as they are.

Two examples. A target block in its default state is replaced both now and afterwards. A target block with a non-default property value is left in place now and replaced afterwards. A test should generate a vein into a region holding a target block in a non-default state and assert that it becomes the mod block. It should also check that other blocks are still never replaced.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MegentaAmethystBlockFeature extends OreFeature {
 	public static MegentaAmethystBlockFeature FEATURE = null;
@@ -39,15 +39,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MegentaAmethystBlockFeature();
-		// Two targets share one replacement: a block matching the m_49966_ state of
-		// Blocks.f_50069_ or of Blocks.f_152550_ may become the mod block. The trailing 4 is the
-		// vein size. MEGENTA_AMETHYST_BLOCK.get() must already resolve when this runs.
+		// Two targets share one replacement: any state of Blocks.f_50069_ or of Blocks.f_152550_,
+		// not only the m_49966_ state, may become the mod block. The trailing 4 is the vein size.
+		// MEGENTA_AMETHYST_BLOCK.get() must already resolve when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:megenta_amethyst_block", FEATURE,
 				new OreConfiguration(
 						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 										AlizarasthingsModBlocks.MEGENTA_AMETHYST_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 										AlizarasthingsModBlocks.MEGENTA_AMETHYST_BLOCK.get().m_49966_())),
 						4));
 		// Placement steps apply in list order: 6 repeats, each spread in the square, given a
